The login screen reacts to every tap it receives. Each choice (the close button, any third-party channel icon, or the phone-number entry) asks the activity to finish and then calls the presenter, but the screen stays on display for a moment after finish is requested. A quick double tap, or a tap on close followed by an icon, therefore reaches the presenter more than once. That can start two logins, or report a cancel and then a login. Only the first choice made on the screen should count, and later taps should be ignored.

The screen has three kinds of click handler, all set up in initView. The close button's onClick calls finishActivity(mContext) and then mLoginPresenter.onUserCancel(). The third-party row's onItemClick(int channelId) calls finishActivity(mContext) and then mLoginPresenter.onUserLogin(channelId, true). The phone-number list's onItemClick ignores the position and calls finishActivity(mContext) and then mLoginPresenter.onUserLogin(23, true). None of them records that a choice has already been made.

The trouble comes from the word "finish". Asking an activity to finish does not take its views off the screen at once. The window stays visible and touchable until the framework tears it down, and finishActivity (which lives in BaseView) probably also runs an exit transition. During that window a second tap is delivered in the normal way. Take a fast double tap on the icon for channel 5. Today that gives two finishActivity calls and two onUserLogin(5, true) calls, so the plugin for channel 5 is asked to log in twice. If the user taps close and then, still within that window, the phone entry, the presenter gets onUserCancel() and then onUserLogin(23, true). The game would then receive a cancellation and a login result from the same screen, which no caller can make sense of.

What I want is simple. The first choice on this screen wins. Every later tap does nothing: no second finish request and no second presenter call. This applies equally to close, to the icons and to the phone entry, because they all end the screen in the same way.

I considered a few ways to do it. Disabling the views after the first click looks tempting, but it does not work well here. The icons are RecyclerView children created by UserLoginAdapter, and calling setEnabled(false) on the RecyclerView does not stop its children's click listeners. I would have to reach into another class's view holders to make that work. Checking mContext.isFinishing() at the top of each handler is another option. It depends on finishActivity calling finish() synchronously, though, and since that helper is defined elsewhere and probably deferred behind an animation, I don't want to rely on it. A single boolean field on the view, set by the first handler that runs, is under this class's own control. It is also enough, because all three listeners run on the main thread, so no synchronisation is needed.

I will keep the check in one private helper instead of repeating the if-set-return pattern three times. The helper returns true for the first caller and sets the flag. For any later caller it returns false and writes a debug line tagged "MiGameSDK", the same tag refresh already uses, naming which control was ignored. Each handler then begins with an early return when the helper says no. Everything after that guard stays as it is: finishActivity runs first, the presenter call comes second, and the channel numbers are unchanged. So the existing comment about cancel being reported after finish stays true.

The header comment says every choice asks the activity to finish before calling the presenter. That is still true of the first choice but no longer of every tap, so I will extend it with a sentence saying that only the first choice on the screen is acted upon. The new field also gets a short comment explaining why taps can still arrive after the finish request.

With the new lines, the double tap on channel 5 gives one finishActivity call and one onUserLogin(5, true). The second tap only logs "login choice already handled, ignoring channel 5". Close followed by the phone entry gives finishActivity and onUserCancel() once, and the phone tap is logged and dropped. A single tap behaves exactly as it does today.

There are some edge cases to think about. The flag is never reset. That is deliberate, because the screen is always finished after a choice, and a new instance of this view, built fresh for the next login, starts with the flag false. The refresh method does not touch the listeners, so it needs no change. The constructor creates the presenter a second time after initView. That means the presenter the handlers use is the one assigned last, but the guard does not depend on which presenter instance is current. Channel 23 handling and the visibility rules for the divider and the phone entry are untouched.

A test should build the view with a stub presenter and fire the close listener twice. It should assert exactly one onUserCancel and no login. Then, on a fresh view, it should fire an icon click and then the phone-entry click, and assert a single onUserLogin with the icon's channel id and no call for 23. A third case, a single tap on the phone entry, should still produce onUserLogin(23, true), which confirms the normal path is unchanged.

@@ -4,6 +4,8 @@
  * that logs in through channel 23. Every choice, and the close button, asks the activity to finish
  * before calling UserLoginPresenter. The phone entry appears only when the SDK's login types
  * contain "23". The divider line appears only when at least one third-party channel exists.
+ * Only the first choice made on the screen is acted upon; taps that arrive while the activity is
+ * still finishing are ignored, so the presenter never hears about two choices from one screen.
  */
 package com.xiaomi.mgp.sdk.view;
 
@@ -53,6 +55,10 @@
     private LinearLayout mSignContainerRootLayout;
     private ListView signInContainer;
     private TextView titleView;
+    // Set by the first click on close, a channel icon or the phone entry. The activity is only
+    // asked to finish, so further taps can still arrive before it goes away; they are dropped so
+    // the presenter hears about a single choice per screen.
+    private boolean mChoiceHandled;
 
     private List<UserLoginModel> getLoginThirdConfigs() {
         Map<Integer, IUser> channels = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
@@ -81,6 +87,19 @@
         return optionstList;
     }
 
+    /**
+     * Claims the one choice this screen may report. Returns true for the first caller; every later
+     * caller gets false and must neither finish the activity nor reach the presenter again.
+     */
+    private boolean claimChoice(String source) {
+        if (mChoiceHandled) {
+            Log.d("MiGameSDK", "login choice already handled, ignoring " + source);
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
     private void initView() {
         setGravity(Gravity.CENTER);
         int layoutId = ResourceHelper.getIdentifier(mContext, "R.layout.mp_layout_login_new");
@@ -91,6 +110,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice("close")) {
+                    return;
+                }
                 finishActivity(mContext);
                 // Cancel is reported after finish is requested, the same order the login paths
                 // below use.
@@ -116,6 +138,9 @@
 
             @Override
             public void onItemClick(int channelId) {
+                if (!claimChoice("channel " + channelId)) {
+                    return;
+                }
                 finishActivity(mContext);
                 mLoginPresenter.onUserLogin(channelId, true);
             }
@@ -129,6 +154,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimChoice("phone sign-in")) {
+                    return;
+                }
                 finishActivity(mContext);
                 mLoginPresenter.onUserLogin(23, true);
 
